The auth service tests check unlocking, recovery, password change, logout and offline login only on the service instance that did the work. A service that kept the result in a field and never stored it would pass them all, yet users would be shut out after the app's process ends. Please cover that case: after a restart, the last login, recovery, password change, token refresh and logout must still hold, the data key must be absent until the user signs in or unlocks, and only the current password may bring it back. Keep every existing check.

Every check in these tests runs against the fixture's own `service`, `prefs` and `masterKey`. After a password change the test calls `service.lock()`, expects `WRONG_PASSWORD` for "alt" and success for "neu", and compares `masterKey.data` with `account.dataKey`. All of that happens on the instance that performed the change, so the test cannot tell stored state from state that the instance merely remembers.

The difference matters, because `lock()` is not the same event as the end of the process. A lock leaves the `AuthService` object alive with all its fields. On a phone the system ends background processes routinely, and the next start builds a new service that has only the stored prefs and the database.

A concrete faulty service shows the gap. Suppose `changePassword("alt", "neu")` kept the newly wrapped key in a field and left the stored one under "alt". With the present lines, "alt" after the lock gives `WRONG_PASSWORD`, "neu" gives `AuthResult.Success`, the key matches, and the test passes. After a real restart the same user would find "neu" refused and "alt" accepted.

With the new lines, the same faulty service is asked again through a second instance. That instance reads the entry still wrapped under "alt", so `unlockWithPassword("alt")` returns a success. The cast to `AuthResult.Error` then fails, and the test fails with it. A service that stores the change properly gives `WRONG_PASSWORD` for "alt" and the same `dataKey` for "neu", and the test passes.

I model the restart with a small `restartApp()` function that builds a new `EncryptedPrefs` over the same `context`, a new `CachedBytes`, and a new service from the existing `authService` function. It returns the three together as a `RestartedApp`. The new key holder is essential: if I passed the old `masterKey`, a key left over from the first service could make a later comparison succeed without any unlock.

The database is the one part that I pass on as it is. The fixture uses an in-memory Room database, so closing and reopening it would lose the rows that are supposed to survive. Sharing the open `db` therefore stands for the database file that stays on disk. The limit is that these tests say nothing about whether Room itself writes to disk, and that is not the service's job anyway.

I considered reassigning the fixture's `service` and `prefs` instead, so that the tests could go on using the familiar names. That would leave `masterKey` pointing at the old holder unless it became mutable too, and a reader would have to track which service a name means at each line. Separate names such as `app.service` and `app.masterKey` keep the two sides apart.

The helpers stay private in `AuthServiceTest`. `AuthScreensTest` and `CustomersFixture` also extend `AuthServiceFixture`, and `CustomersFixture` calls `authService` with the same five arguments that I use. Neither needs a restart for its own purpose, so I leave the shared fixture and that function's signature alone.

The unlock check recurs for login, recovery and password change, so it gets one helper, `assertUnlocksOnlyWith`. It first expects `masterKey.data` to be null, then tries the refused password and expects `WRONG_PASSWORD` with the key still null. Only then does it try the right password and compare the bytes with `account.dataKey`. The order is deliberate, because a wrong attempt after a successful unlock could no longer show that the key stays absent.

Recovery deserves the check as much as the password change does. The present lines lock the service and unlock with "neu", but the lines around that point never try "alt" after the recovery. The restarted app does both, so a recovery that left the old wrapped key in storage would show up. I place this before the `INVALID_BACKUP_KEY` reply is queued, so that the failing second recovery cannot influence the result.

For logout the direction is reversed: something must be gone rather than present. The existing assertions look at `prefs` and `service` after the call, and I repeat the token, session and installation id checks on the restarted app. If the first `prefs` object had merely forgotten `access_token` while the stored entry remained, the new `EncryptedPrefs` would return "at1" and the test would fail. I do not try an unlock there, because whether a logged-out user's password should still open anything is a separate question.

The offline case runs with the server already shut down, which suits a restart well: a phone without a connection is exactly where stored state has to be enough. The restarted app tries "falsch" first and must return `AuthResult.NetworkError` with no key, and then "geheim" must succeed and fill `app.masterKey`. The present lines check only the result type of the offline login, so comparing the key also closes a small gap there.

Token refresh needs its own test. After `loggedIn()` the service refreshes and receives "at2" and "rt2". A restarted app must read "at2" from its prefs, and its own refresh must send "rt2". If "rt2" lived only in memory, the second refresh would send "rt1" and the body check would fail. I assume here that the refresh request carries the token in its body, which is probably so since the reply is JSON with the same kind of field, but it still has to be checked against the API.

Two more assumptions deserve a look when the tests first run. A second `EncryptedPrefs` must be able to read what the first one wrote, which probably holds because the key store replacement is installed once in the setup and then stays in place. `unlockWithPassword` must also work on a service that was never locked by a call, which is what an app start requires. If either one fails, the test has found something worth knowing, and the existing assertions remain as they are in any case.

@@ -156,6 +156,36 @@
 @Config(application = android.app.Application::class)
 class AuthServiceTest : AuthServiceFixture() {
     /**
+     * The app after its process has ended and started again: a new service with its own prefs
+     * object and an empty key holder. Nothing that the first service kept only in memory reaches
+     * this one.
+     */
+    private class RestartedApp(val prefs: EncryptedPrefs, val masterKey: CachedBytes, val service: AuthService)
+
+    /**
+     * Builds the restarted app over the same context, server and database. The database stays
+     * open, because an in-memory one loses its rows when it is closed. Checks that follow a
+     * restart must use the returned parts, not the fixture's prefs, masterKey and service.
+     */
+    private fun restartApp(): RestartedApp {
+        val freshPrefs = EncryptedPrefs(context)
+        val freshKey = CachedBytes()
+        return RestartedApp(freshPrefs, freshKey, authService(context, retrofit, freshPrefs, db, freshKey))
+    }
+
+    /**
+     * The refused password goes first, so that the key holder is still empty when it is tried and
+     * a key that appears too early is noticed.
+     */
+    private suspend fun assertUnlocksOnlyWith(app: RestartedApp, password: String, refused: String) {
+        assertNull(app.masterKey.data)
+        assertEquals("WRONG_PASSWORD", (app.service.unlockWithPassword(refused) as AuthResult.Error).serverCode)
+        assertNull(app.masterKey.data)
+        assertTrue(app.service.unlockWithPassword(password) is AuthResult.Success)
+        assertArrayEquals(account.dataKey, app.masterKey.data)
+    }
+
+    /**
      * Consumes the login request, so that later takeRequest calls in a test see only the requests
      * sent after the login.
      */
@@ -180,6 +210,16 @@
         assertArrayEquals(account.dataKey, masterKey.data)
         assertEquals("a@b.de", db.userDao().findById("u1")?.email)
         assertNotNull(db.einstellungenDao().findByUserId("u1"))
+    }
+
+    @Test
+    fun aLoginOutlivesTheProcessAndItsPasswordBringsTheKeyBack() = runBlocking {
+        loggedIn()
+        // The first service is never locked here: a process can end without any call to lock(), so
+        // the login alone must have stored all that the unlock needs.
+        val app = restartApp()
+        assertEquals("at1", app.prefs.getString("access_token"))
+        assertUnlocksOnlyWith(app, "geheim", refused = "falsch")
     }
 
     @Test
@@ -219,6 +259,10 @@
         service.lock()
         assertTrue(service.unlockWithPassword("neu") is AuthResult.Success)
 
+        // A restarted app has only the stored state. There, too, the password from before the
+        // recovery must be refused, and the new one must give the same data key.
+        assertUnlocksOnlyWith(restartApp(), "neu", refused = "alt")
+
         answer("""{"code":"INVALID_BACKUP_KEY","message":"Backup-Key ungültig"}""", 400)
         // A 400 INVALID_BACKUP_KEY reply must surface as an Error that carries that server code.
         assertEquals("INVALID_BACKUP_KEY", (service.recoverAccount("falsch", "neu") as AuthResult.Error).serverCode)
@@ -237,6 +281,13 @@
         assertNull(masterKey.data)
         assertFalse(service.isSessionActive())
         assertEquals(installationId, prefs.getString("installation_id"))
+
+        // The logout must hold in storage as well, so that a restart does not bring the session
+        // back, while the installation id is still the same one.
+        val app = restartApp()
+        assertNull(app.prefs.getString("access_token"))
+        assertFalse(app.service.isSessionActive())
+        assertEquals(installationId, app.prefs.getString("installation_id"))
     }
 
     @Test
@@ -262,6 +313,14 @@
         server.shutdown()
         assertTrue(service.login("a@b.de", "geheim") is AuthResult.Success)
         assertTrue(service.login("a@b.de", "falsch") is AuthResult.NetworkError)
+
+        // The same must work when the app is started without a connection. The wrong password goes
+        // first and must leave the key holder empty.
+        val app = restartApp()
+        assertTrue(app.service.login("a@b.de", "falsch") is AuthResult.NetworkError)
+        assertNull(app.masterKey.data)
+        assertTrue(app.service.login("a@b.de", "geheim") is AuthResult.Success)
+        assertArrayEquals(account.dataKey, app.masterKey.data)
     }
 
     @Test
@@ -299,5 +358,28 @@
         assertEquals("WRONG_PASSWORD", (service.unlockWithPassword("alt") as AuthResult.Error).serverCode)
         assertTrue(service.unlockWithPassword("neu") is AuthResult.Success)
         assertArrayEquals(account.dataKey, masterKey.data)
+
+        // The service that made the change could still remember it. A restarted app cannot, so it
+        // shows whether the change was stored.
+        assertUnlocksOnlyWith(restartApp(), "neu", refused = "alt")
+    }
+
+    @Test
+    fun aRestartedAppGoesOnWithTheTokensOfTheLastRefresh() = runBlocking {
+        loggedIn()
+        answer("""{"accessToken":"at2","refreshToken":"rt2"}""")
+        assertTrue(service.refreshAccessToken().isSuccess)
+        server.takeRequest()
+
+        // Both new tokens must be stored: at2 is read from the prefs, and rt2 shows in the next
+        // refresh request, which would carry rt1 if only the login's tokens had been kept.
+        val app = restartApp()
+        assertEquals("at2", app.prefs.getString("access_token"))
+        answer("""{"accessToken":"at3","refreshToken":"rt3"}""")
+        assertTrue(app.service.refreshAccessToken().isSuccess)
+        val refresh = server.takeRequest()
+        assertEquals("/api/v2/auth/refresh", refresh.path)
+        assertTrue(refresh.body.readUtf8().contains("rt2"))
+        assertEquals("at3", app.prefs.getString("access_token"))
     }
 }
